A wildcard type can currently be built with a bound that is itself a wildcard, and that bound is stored as it stands. The result describes something like "? extends (? extends Number)", which Java has no way to write and which does not match the plain "? extends Number" it stands for. Such a bound should be reduced to the bound it really expresses, at any depth, on both the upper and the lower side. Where no lower bound remains, the result should be an unrestricted wildcard. Nested wildcards with malformed bounds should be refused as malformed arguments are. Ordinary bounds must behave as before.

The constructor passes the single bound it cares about to AtomicHelper.checkValidType and then stores exactly that object: lowerBounds[0] in the branch with a lower bound, upperBounds[0] in the other. Nothing in either branch asks whether the bound is itself a WildcardType. I expect checkValidType only turns away things like primitives, though that still has to be checked. Even if it were stricter, the branches themselves have no notion of what a wildcard inside a wildcard should mean, and that is the cause of the problem.

Java allows a wildcard only as a type argument, never as the bound of another wildcard. A nested one can still arise when types are assembled at run time, for instance when a type variable used as a bound is replaced by an argument that happens to be a wildcard. Code that later reads upperBound and expects a class, a parameterized type, an array or a variable then meets something it has probably not planned for.

Take upper bounds holding one wildcard, "? extends Number", and no lower bounds. Today lowerBound becomes null and upperBound becomes the inner wildcard object. The direct construction with Number gives upperBound equal to Number.class. The two mean the same set of types, yet their stored bounds differ, so a comparison through typesEqual probably reports them as different. With the new lines the inner wildcard is followed to Number, that is what gets validated, and both constructions end with the same two fields.

The lower side needs its own rule. For "? super (? super Integer)" the answer is clearly Integer. For "? super (? extends Number)" the inner wildcard has no lower bound at all: it stands for some unknown subtype of Number, and any type could be a supertype of some such subtype or be unrelated to it. The only sound description is the unrestricted wildcard. Today lowerBound holds the inner wildcard; with the new lines it is null and upperBound is Object.class, which is precisely the state of a plain "?".

The mirrored mix, "? extends (? super Integer)", needs no special case. A wildcard with a lower bound reports Object as its upper bound, so following upper bounds arrives at Object.class and again yields the plain "?". It does mean the two directions cannot share one naive loop: the upper one always has a bound to follow, while the lower one may run out. I therefore write two small private helpers, and the lower one returns null when there is nothing left.

I considered refusing nested wildcards with IllegalArgumentException, since the constructor already does that for odd bound counts. That would break callers that construct such types today without trouble, over input with a perfectly clear meaning. I also considered unwrapping only in the getters, but upperBound and lowerBound are public fields, so anyone reading them directly would still see the nested form. Resolving once, before the final fields are assigned, covers every reader.

Both helpers loop rather than unwrap a single level. Instances of this class built afterwards never hold a wildcard as a bound, but another implementation of WildcardType may, and it may do so several levels deep. The loop looks only at the bound itself. A bound such as List of "? extends Number" is a parameterized type, not a wildcard, so it passes through untouched, and the wildcard among its arguments stays where it is.

Because a nested wildcard can come from elsewhere, its arrays deserve the same rules the constructor applies to its own. An upper array whose length is not one, or a lower array with more than one entry, gives IllegalArgumentException, and a null entry gives NullPointerException. This is a visible tightening for malformed wildcards used as bounds, but silently picking the first of several bounds would lose information. It also keeps null from the lower helper unambiguous: it only ever means that no lower bound exists.

Validation moves with the value. checkValidType now receives the resolved bound instead of the outer wildcard, so an invalid type cannot slip through by being wrapped. On the lower side it is skipped when the result is null, as there is nothing to check. The requirement that the outer upper bound be Object.class remains after that validation, so "? super (? extends Number)" paired with an upper bound of Number still fails with IllegalArgumentException. For a bound that is not a wildcard, the loops do not run and the same object is checked and stored as now.

Tests should pin the four combinations of extends and super, each compared with its directly built equivalent through the two public fields, plus one case nested three levels deep. I would add a hand-written WildcardType that returns two upper bounds and one that returns a null bound, to fix the exceptions. A parameterized bound containing a wildcard should come back as the very same object. The header comment and the fields should also state that a stored bound is never a wildcard, since readers can now rely on it.

@@ -1,8 +1,9 @@
 /*
  * Implements WildcardType with exactly one upper bound and at most one lower bound, where a lower
  * bound requires the upper bound to be Object. Bounds are checked with AtomicHelper.checkValidType
- * when constructed. equals uses AtomicHelper.typesEqual, so it can match other WildcardType
- * implementations.
+ * when constructed. A bound that is itself a wildcard is reduced to the bound it expresses, so
+ * neither stored bound is ever a wildcard. equals uses AtomicHelper.typesEqual, so it can match
+ * other WildcardType implementations.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import java.lang.reflect.WildcardType;
 
 public final class WildcardTypeImpl implements WildcardType {
+    // Never a wildcard itself; Object when there is no narrower upper bound.
     public final Type upperBound;
+    // Never a wildcard itself; null when there is no lower bound.
     public final Type lowerBound;
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
@@ -26,12 +29,17 @@
                 if (lowerBounds[0] == null) {
                     throw new NullPointerException();
                 }
-                AtomicHelper.checkValidType(lowerBounds[0]);
+                // A nested wildcard without a lower bound of its own leaves nothing to restrict, so
+                // the result is then a plain "?".
+                Type resolvedLowerBound = resolveLowerBound(lowerBounds[0]);
+                if (resolvedLowerBound != null) {
+                    AtomicHelper.checkValidType(resolvedLowerBound);
+                }
                 if (upperBounds[0] != Object.class) {
                     throw new IllegalArgumentException();
                 }
 
-                this.lowerBound = lowerBounds[0];
+                this.lowerBound = resolvedLowerBound;
                 this.upperBound = Object.class;
             } else {
                 // This is the "?" or "? extends X" form, which leaves lowerBound null.
@@ -39,12 +47,55 @@
                     throw new NullPointerException();
                 }
 
-                AtomicHelper.checkValidType(upperBounds[0]);
+                // "? extends (? extends X)" means the same as "? extends X".
+                Type resolvedUpperBound = resolveUpperBound(upperBounds[0]);
+                AtomicHelper.checkValidType(resolvedUpperBound);
                 this.lowerBound = null;
-                this.upperBound = upperBounds[0];
+                this.upperBound = resolvedUpperBound;
             }
 
         }
+    }
+
+    /**
+     * Follows nested wildcards to the upper bound they express. A nested "? super X" leads to
+     * Object, which is its upper bound.
+     */
+    private static Type resolveUpperBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] nestedBounds = ((WildcardType)bound).getUpperBounds();
+            if (nestedBounds.length != 1) {
+                throw new IllegalArgumentException();
+            }
+            if (nestedBounds[0] == null) {
+                throw new NullPointerException();
+            }
+            bound = nestedBounds[0];
+        }
+
+        return bound;
+    }
+
+    /**
+     * Follows nested wildcards to the lower bound they express. Returns null when a nested
+     * wildcard has no lower bound, as in "? super (? extends X)".
+     */
+    private static Type resolveLowerBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] nestedBounds = ((WildcardType)bound).getLowerBounds();
+            if (nestedBounds.length == 0) {
+                return null;
+            }
+            if (nestedBounds.length > 1) {
+                throw new IllegalArgumentException();
+            }
+            if (nestedBounds[0] == null) {
+                throw new NullPointerException();
+            }
+            bound = nestedBounds[0];
+        }
+
+        return bound;
     }
 
     /**
